When scrolling is turned off on the delivery detail list, a tap that starts on one row and slides onto another is meant to be ignored. Today the click is suppressed, but the list is never told that the gesture is over. The first row can stay highlighted after the finger lifts, and holding the finger still on the second row can still trigger a long press on the first row. An abandoned gesture should leave no pressed row and no pending tap or long press. A tap that goes down and up on the same row must keep working as it does now.

While `isScrollable()` is false, `dispatchTouchEvent` hands ACTION_DOWN to the list and records the row under the finger in `touchItemPosition`. It then consumes every ACTION_MOVE by returning true without calling super. If the finger is over a different row during a move, it calls `setPressed(false)` on the list view itself and sets `touchItemPosition` to `AdapterView.INVALID_POSITION - 1`, which is -2, a value `pointToPosition` never returns. On ACTION_UP, if the row under the finger differs from `touchItemPosition`, the up is swallowed. Otherwise super receives it and the item click fires.

The weak spot is the swallowed events. The list saw the down, so it probably began its usual tap handling: a pending check for the tap, a pending long-press callback, and a pressed state on the row under the finger. It never sees any move, and when the gesture is abandoned it never sees the up either. From its point of view the finger is still resting on the original row. Nothing removes the long-press callback, so if rows are long-clickable a long press can fire on a row the finger has already left. Nothing resets the pressed row or the list's internal touch mode. `setPressed(false)` on the ListView clears only the list's own pressed flag, not the child row's.

The fix is to end the gesture properly from the list's point of view. As soon as the gesture is known to be abandoned, the list receives an ACTION_CANCEL built from the current event. AbsListView probably handles a cancel by clearing the pressed child, removing its pending tap and long-press callbacks, and returning to rest. That is exactly the cleanup that is missing. I build the cancel with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, pass it to `super.dispatchTouchEvent`, and recycle it, so the original event the caller owns is left untouched.

I considered passing the moves through to super and blocking scrolling some other way. That would change how the list works with scrolling disabled, and the down-and-up-on-the-same-row contract depends on consuming moves. I also considered clearing the pressed state of the child at `touchItemPosition` by hand. That would not remove the pending long press, and it would duplicate logic the list already has. Sending a cancel keeps the existing structure and lets the list clean up after itself.

The cancel must be sent at most once per gesture. After the first move onto another row, every later move also differs from -2, so without a guard the list would get a cancel for each move. A new `touchCancelled` field is reset on ACTION_DOWN and set by a small private helper that sends the cancel only when the flag is still false. The helper is called in two places: in the move branch when the row changes, and in the up branch when the rows differ. The second call covers the case where the finger lands on another row without a move that crossed a row boundary. If a cancel was already sent, that call does nothing and the up is still swallowed. I keep `setPressed(false)` in the move branch, since it is harmless, and I update its comment and the comment on the swallowed up to describe what now happens.

Consider a down on row 2 followed by a move onto row 3 and an up on row 3. Today `touchItemPosition` goes from 2 to -2, the list never hears anything after the down, row 2 may stay highlighted, and a long press on row 2 can fire while the finger rests on row 3. With the change, the first move onto row 3 sends one cancel, later moves send nothing, and the up returns true with no click, no long press and no pressed row left behind.

Now a down on row 1 and an up on row 1 with no row change in between. `touchItemPosition` stays 1, no cancel is sent, and the up reaches super, so the item click fires exactly as before. A down on empty space below the rows gives -1. Moving within that space keeps -1, so no cancel is sent and the up goes to super as it does now.

The scrollable path is unchanged, and so are `setScrollingEnabled` and `isScrollable`, so the fragment that toggles the mode needs nothing new. A real ACTION_CANCEL from the system still falls through to super, and the next down resets the flag. A test should check four things: a slide across rows sends exactly one cancel to the list, no click or long press fires afterwards, a same-row tap still produces a click, and a fresh gesture after a cancelled one behaves normally.

@@ -13,6 +13,7 @@
 public class SGScrollDisabledListView extends ListView {
 
     private int touchItemPosition;
+    private boolean touchCancelled;
     private boolean scrollable = true;
 
     public SGScrollDisabledListView(Context context) {
@@ -34,13 +35,16 @@
                 case MotionEvent.ACTION_DOWN:
                     // Remembers the row under the finger at touch down.
                     touchItemPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    touchCancelled = false;
                     return super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
                     // in case the finger rolled onto another item do nothing
                     int currentPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                     if (currentPosition != touchItemPosition) {
-                        // when the user slides the pressed effect goes off
+                        // when the user slides the pressed effect goes off and the list drops
+                        // its pending tap and long press for the touched row
                         setPressed(false);
+                        cancelTouch(ev);
                         // we override the clicked item to know not/to call the onItemClick
                         touchItemPosition = AdapterView.INVALID_POSITION - 1;
                     }
@@ -49,7 +53,9 @@
                 case MotionEvent.ACTION_UP:
                     // check if the clicked item was the same as the touched one
                     if (pointToPosition((int) ev.getX(), (int) ev.getY()) != touchItemPosition) {
-                        // Swallowing the up means no item click fires.
+                        // Swallowing the up means no item click fires; the list gets a cancel
+                        // instead so no row stays pressed.
+                        cancelTouch(ev);
                         return true;
                     }
                     // call this to leave the on touch effect
@@ -66,4 +72,19 @@
     public void setScrollingEnabled(boolean enabled) {
         scrollable = enabled;
     }
+
+    /**
+     * Sends a single cancel for the current gesture to the list so that it clears the pressed row
+     * and drops its pending tap and long press callbacks.
+     */
+    private void cancelTouch(MotionEvent ev) {
+        if (touchCancelled) {
+            return;
+        }
+        touchCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
